The call-log tab's missed-call badge prints the raw unread count, so a large backlog such as 150 or 1200 squeezes a long number into a small badge on the tab strip. Counts above 99 should read "99+" in both the normal and the selected tab.

When building position 2, both createTabView and createSelectedTabView read getUnreadPhoneNumber() from the settings service. For any positive value they pass String.valueOf(missCallNumber) to holder.tip and make it visible. For zero or a negative value they hide the badge. The text has no upper bound, so the number of digits grows with the count. The text_message_count view in main_tab_item is a small corner badge, probably sized for one or two digits. A three- or four-digit count will either clip or stretch the badge over the tab icon. The exact number is not useful at that size anyway, and the common convention is to cap it.

The two methods are deliberately kept as mirror copies. Their comments say the badge rule is the same, and the selected view exists so the count stays visible while the call-log tab is active. The cap therefore has to go into both case 2 branches. Otherwise the badge text would change when the user selects or leaves the tab. I could pull the badge logic into a shared helper. But the file's style duplicates each branch in full, and the change is one expression per branch. So I keep the existing shape and change only the text passed to setText. The visibility rule stays as it is: a count of 0 or less still hides the badge, and the cap only affects what a visible badge shows.

Some examples: with 3 unread calls the badge shows "3" today and still shows "3". With 99 it shows "99" both before and after. With 100 it shows "100" today and "99+" after. With 150 it shows "150" today and "99+" after. The comparison is strictly greater than 99, so 99 itself stays exact. The example comment in createTabView and the "same badge rule" comment in createSelectedTabView both need updating to mention the cap.

A test should bind position 2 through both create methods with the service returning 0, 99, 100 and a large value. It should check that holder.tip is GONE for 0, reads "99" for 99 and "99+" for the other two, and that both methods give the same text.

@@ -88,11 +88,13 @@
             case 2:
                 holder.img.setImageResource(R.drawable.main_icon_dial_nor);
                 holder.text.setText(R.string.calllog_home_title);
-                // Example: with 3 unread calls the badge shows "3", while 0 or a negative value
-                // hides it; the count is fetched on every call, not kept in the adapter.
+                // Example: with 3 unread calls the badge shows "3" and with 150 it shows "99+",
+                // while 0 or a negative value hides it; the count is fetched on every call, not
+                // kept in the adapter.
                 int missCallNumber = ServiceManager.getSettingsService().getUnreadPhoneNumber();
                 if(missCallNumber > 0){
-                    holder.tip.setText(String.valueOf(missCallNumber));
+                    holder.tip.setText(missCallNumber > 99
+                            ? "99+" : String.valueOf(missCallNumber));
                     holder.tip.setVisibility(View.VISIBLE);
                 }else{
                     holder.tip.setVisibility(View.GONE);
@@ -149,11 +151,12 @@
             case 2:
                 holder.img.setImageResource(R.drawable.main_icon_dial_pre);
                 holder.text.setText(R.string.calllog_home_title);
-                // Same badge rule as the unselected view, so the count stays visible while the
-                // call-log tab is selected.
+                // Same badge rule as the unselected view, including the "99+" cap, so the count
+                // stays visible while the call-log tab is selected.
                 int missCallNumber = ServiceManager.getSettingsService().getUnreadPhoneNumber();
                 if(missCallNumber > 0){
-                    holder.tip.setText(String.valueOf(missCallNumber));
+                    holder.tip.setText(missCallNumber > 99
+                            ? "99+" : String.valueOf(missCallNumber));
                     holder.tip.setVisibility(View.VISIBLE);
                 }else{
                     holder.tip.setVisibility(View.GONE);
